The day schedule screen treats Cancel in the time picker as "clear this time". A user who opens the picker just to look, then backs out, silently loses the stored wake-up, dinner, sleep or training time. Merely opening the screen also writes every schedule value back to preferences, including -1 for times never set.

Wanted: Cancel leaves the time untouched, and clearing becomes a deliberate action (a long press on the time). Loading the screen only reads. The water balance is recalculated only when a schedule time actually changes.

The screen pairs ten text views with ten preference keys and routes every display update through `setTime`. That method formats the value, stores it in the view's tag and then always calls `prefEditor.putLong(key, t)` followed by `prefEditor.commit()`. Its javadoc calls the `save` parameter unused, and the code matches that. `onCreate` calls `setTime(textView, key, t, false)` for each entry while the screen loads, so the `false` there has no effect.

The second problem is in the picker dialog. The negative button handler calls `setTime(textView, key, -1, true)`, and its comment says so plainly: Cancel stores -1, blanks the view and clears the time instead of leaving it alone. This is the only way the screen offers to unset a time, so it has taken over the Cancel button. A user who taps a time, sees the picker and presses Cancel expects nothing to happen. Instead, the stored value is overwritten.

Take a concrete case. Wake-up is stored as 27,000,000 ms, which is 7:30 in the GMT computation zone. The user taps it and the picker opens at 7:30. They press Cancel. Today `setTime` receives -1, the text becomes null, the tag becomes -1 and -1 is committed under the wake-up key. After the change, Cancel dismisses the dialog and nothing else runs. The tag, the text and the preference all still say 27,000,000, shown as 7:30.

The load path has a quieter version of the same problem. Suppose the Sunday training key has never been stored. `getLong(key, -1)` returns -1, and today `setTime` then puts -1 and commits. Opening the screen therefore turns a missing key into a stored -1, and every one of the ten entries goes through a synchronous commit on the main thread just to be displayed. The missing key is a real change, so the listener registered a few lines earlier probably fires and triggers a recalculation as a side effect of viewing the screen. After the change, `save` is honoured. With `false`, `setTime` only updates the text and the tag and returns. The Sunday key stays absent, and because `getLong(key, -1)` is how it is read, it still reads as -1.

That changes what ends up in storage, so I need to be sure nothing relies on the keys being present. The encoding itself does not change: times are still milliseconds since midnight, and -1 still means unset, whether written explicitly or implied by a missing key. The preference helper elsewhere in the program iterates over `PREF_KEYS`. It probably reads each with the same -1 default, but that still has to be checked. If it tested `contains` instead, a missing key and a stored -1 would have to be treated alike there as well. `PREF_KEYS` keeps its name, order and contents, so that loop compiles and sees the same keys.

Clearing still has to be possible, because an unset training day is meaningful. I considered adding a third, neutral "Clear" button to the dialog. That needs a new string resource, and the file only uses framework strings such as `android.R.string.ok` and `android.R.string.cancel`. A long press on the time itself needs no resource, keeps the dialog as a plain OK/Cancel choice, and matches how a row is usually cleared. So each text view gets an `OnLongClickListener` next to its click listener. It calls `setTime(textView, key, -1, true)` only when the tag does not already hold -1, and it returns true so the long press is not also delivered as a click.

Both listeners now need "the last value given to `setTime`", which is read from the tag with an `instanceof Long` check. Rather than copy that check, I move it into a small static `getStoredTime(View)` that returns the tag value or -1. The click handler keeps its existing rule: -1 becomes 0, so the picker still opens at 00:00 for an unset time. It keeps the exact `== -1` comparison, so no other input behaves differently from today.

With Cancel no longer doing anything, the negative button can take a null listener. `AlertDialog` then just dismisses the dialog. The positive button is unchanged: it still computes `DateUtils.SECOND_IN_MILLIS * (60 * (hour * 60 + minute))` and calls `setTime` with `save` set to true.

Once `save` means something, `setTime` can also avoid writes that change nothing. If `preferences.getLong(key, -1)` already equals `t`, it returns after updating the view. This covers OK pressed on the same time that is already stored. It also covers clearing a key that is absent, since the -1 default makes the comparison true, so no -1 is written there. Otherwise it puts and commits as before. The existing comment about the synchronous commit reaching `onSharedPreferenceChanged` stays true for the writes that do happen.

The listener currently calls `Helper.updateRecommendedBalanceValue()` for any key, as its own comment admits. I don't know what that helper writes. If it stores the recommended balance in the same preferences, that write comes back through this listener and triggers the same recalculation again. Keys unrelated to the schedule also trigger work that this screen has no reason to start. I add a private static `isScheduleKey` that scans `PREF_KEYS` and treats a null key as relevant: newer platform versions report a whole-file clear with a null key, and a clear does wipe the schedule. The listener recalculates only in those cases. I keep the method name and signature, since they implement the listener interface. I considered dropping the listener and calling the helper directly after `commit`. I rejected that, because the listener also catches schedule changes made from elsewhere while this screen is alive, and the header comment describes that design.

The comments that the change would make false get corrected. The file header now describes tap, OK, Cancel and long press, says loading only reads, and says recalculation follows schedule-key changes. The javadoc for `setTime` documents `t` with its -1 meaning and `save` as the switch between display-only and display-and-store. The Cancel comment is replaced by one saying the stored time stays. The listener comment now says which keys it reacts to.

Some edge cases. A long press on an already-empty entry does nothing and writes nothing. A long press on a set entry stores -1, blanks the view and triggers one recalculation through the listener. Rotating the screen recreates the activity, which reads the preferences again and now writes nothing. A dialog left open during rotation behaves as before; that is outside this task. The parallel-array contract between `ids` and `PREF_KEYS` is unchanged, so the existing comment about equal length and order still holds.

A test should cover the following. Opening the screen with an empty preferences file leaves all ten keys absent. Pressing Cancel on a picker for a stored 7:30 keeps 27,000,000 in preferences and "7:30" (in the locale format) on screen. A long press on that entry stores -1 and empties the text. Pressing OK without moving the picker produces no preference write. A change to an unrelated key while the screen is open does not call the recalculation. The existing profile test that navigates to this screen should keep passing, because the activity class and the way it is started are untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows ten schedule times (wake-up, dinner, sleep and one training time per weekday) and lets the
- * user edit each one through a time picker dialog. Each time is saved to shared preferences as
- * milliseconds since midnight, read in the GMT computation zone. Each text view is paired with its
- * preference key by position in the two parallel arrays. Every save commits at once, and the
- * preference listener registered in onCreate then recalculates the recommended water balance. The
- * listener is removed in onDestroy.
+ * user edit each one through a time picker dialog. Tapping a time opens the picker; OK stores the
+ * picked time, Cancel leaves the stored time as it was, and a long press clears the time. Each time
+ * is saved to shared preferences as milliseconds since midnight, read in the GMT computation zone,
+ * and -1 (also the default for a missing key) marks an unset time. Each text view is paired with its
+ * preference key by position in the two parallel arrays. Loading the screen only reads the
+ * preferences; a save happens only when the user changes a time, and it commits at once. The
+ * preference listener registered in onCreate then recalculates the recommended water balance when
+ * one of the schedule keys changes. The listener is removed in onDestroy.
  */
 package su.daltavia.waterbalance.activities;
 
@@ -83,16 +86,14 @@
       final long t = preferences.getLong(key, -1);
 
       final TextView textView = (TextView) findViewById(ids[i]);
+      // Only shows the stored value; nothing is written back while the screen loads.
       setTime(textView, key, t, false);
       textView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-          long millis = -1;
           // The tag holds the last value given to setTime; an unset time (-1) becomes 0, so the
           // picker opens at 00:00.
-          if (view.getTag() instanceof Long) {
-            millis = (Long)view.getTag();
-          }
+          long millis = getStoredTime(view);
           if (millis == -1) {
             millis = 0;
           }
@@ -121,20 +122,22 @@
               }
 
             })
-            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-
-              @Override
-              public void onClick(final DialogInterface dialog, final int which) {
-                // Cancel stores -1 and blanks the view, so it clears the time rather than leaving
-                // it as it was.
-                setTime(textView, key, -1, true);
-              }
-
-            })
+            // Cancel only closes the dialog; the stored time stays as it was.
+            .setNegativeButton(android.R.string.cancel, null)
             .setView(timePicker)
             .show();
         }
 
+      });
+      textView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+          // A long press clears the time; an entry that is already unset is left alone.
+          if (getStoredTime(view) != -1) {
+            setTime(textView, key, -1, true);
+          }
+          return true;
+        }
       });
     }
 
@@ -151,11 +154,38 @@
 
   }
 
+  /**
+   * @param view text view whose tag holds the last value given to setTime
+   * @return that value, or -1 when the view has no time tag
+   */
+  private static long getStoredTime(final View view) {
+    if (view.getTag() instanceof Long) {
+      return (Long)view.getTag();
+    }
+    return -1;
+  }
+
+  /**
+   * @param key changed preferences key, null when all preferences were cleared
+   * @return whether the change can affect the schedule
+   */
+  private static boolean isScheduleKey(final String key) {
+    if (key == null) {
+      return true;
+    }
+    for (String scheduleKey : PREF_KEYS) {
+      if (scheduleKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
       /**
        * @param textView text view to update
        * @param key shared preferences key to store
-       * @param t time
-       * @param save unused
+       * @param t time in milliseconds since midnight, or -1 for an unset time
+       * @param save whether to store the time under the key; false only updates the view
        */
       private void setTime(final TextView textView, final String key, final long t, final boolean save) {
         // A negative time leaves the text null, so an unset entry shows as empty.
@@ -166,6 +196,14 @@
         textView.setText(s);
         textView.setTag(Long.valueOf(t));
 
+        if (!save) {
+          return;
+        }
+        // Storing the value that is already there (or -1 for a missing key) changes nothing.
+        if (preferences.getLong(key, -1) == t) {
+          return;
+        }
+
         // commit writes synchronously; the change reaches onSharedPreferenceChanged and triggers a
         // recalculation.
         prefEditor.putLong(key, t);
@@ -174,7 +212,9 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-    // Runs for a change to any preference key, not just the schedule keys.
-    Helper.updateRecommendedBalanceValue();
+    // Recalculates only when a schedule time changed or all preferences were cleared.
+    if (isScheduleKey(key)) {
+      Helper.updateRecommendedBalanceValue();
+    }
   }
 }
